In relative mode the deadline dialog accepts negative days or hours and returns a negative delay. Very large values overflow into a wrapped, meaningless number. Both should be rejected the same way as text that is not a number, so no impossible deadline is saved.

In relative mode, getCondition parses the days and hours fields as longs. Any parse failure returns null, and an empty field counts as zero. The result is then built as lDays × 86400000 plus lHours × 3600000 with no check on the values. A user who types "-1" in days and leaves hours empty gets the condition "-86400000", which is a deadline a day in the past. A user who types 200000000000 days makes the multiplication go past Long.MAX_VALUE, so it wraps into a garbage value, usually negative. A caller that creates a deadline from this dialog treats a null condition as invalid input and builds the DeadLine otherwise. These bad values therefore pass straight through and are stored.

I want these cases to return null, just like unreadable text, because callers already handle that signal. I could reject negative numbers inside each parse block. However, the overflow test has to come after both values are known, so I put every range check together, just before the result is built. A field is refused if it is negative or larger than Long.MAX_VALUE divided by its unit. That division test shows that each product fits without computing it. The sum of two products that each fit can still overflow, for example 106751991167 days plus 24 hours. Because both terms are non-negative, an overflowing sum always wraps to a negative number, so a final lDelay < 0 test catches it. I avoid Math.multiplyExact and similar helpers so the code keeps the file's plain style and older Java level.

Edge cases: zero days and zero hours still give "0", and empty fields still count as zero. 2 days and 3 hours still give 183600000, so the example comment stays true. Absolute mode is untouched. The method's javadoc currently says null only means "not a number", so I extend it to cover negative and oversized values.

A test should pin down these results: days "-1" gives null where today it gives "-86400000", hours "-5" gives null, days 200000000000 gives null, and the ordinary 2-day, 3-hour case still gives 183600000. The editing action probably checks for null the same way the creation path does. That still has to be confirmed.

@@ -401,7 +401,8 @@
         jComboBoxException.setSelectedItem(aException);
     }
 
-    /** Relative mode : return the delay in milliseconds, or null if a field is not a number.
+    /** Relative mode : return the delay in milliseconds, or null if a field is not a number,
+     *  is negative or gives a delay too large for a long.
      *  Absolute mode : return yyyy/mm/dd/hh/mm/ss with
      *  yyyy/mm/dd corresponding to the date
      *  hh/mm/ss corresponding to the hours
@@ -431,8 +432,19 @@
                     return null;
                 }
             }
+            // A negative field, or a delay that does not fit in a long, is refused like
+            // unreadable text, since it cannot stand for a deadline in the future.
+            if ((lDays < 0) || (lHours < 0)
+                    || (lDays > Long.MAX_VALUE / 86400000L) || (lHours > Long.MAX_VALUE / 3600000L)) {
+                return null;
+            }
+            long lDelay = (lDays * 86400000L) + (lHours * 3600000L);
+            // Both terms are non-negative, so an overflowing sum wraps below zero.
+            if (lDelay < 0) {
+                return null;
+            }
             // For example, 2 days and 3 hours give 2 × 86400000 + 3 × 3600000 = 183600000.
-            return String.valueOf((lDays * 86400000L) + (lHours * 3600000L));
+            return String.valueOf(lDelay);
         } else {
             // The date field is split on "/" into day, month and year, and the time field on ":"
             // into hours, minutes and seconds. These are then reordered, so tokens dd, mm, yyyy
